Rows in the document list always keep their description line, even when a document has no subtitle. Then the row shows an empty gap under the title, and the title sits off-centre. Rows whose subtitle is missing, blank or the text "null" should show only the title. Rows with a real subtitle should look exactly as they do now, including after scrolling recycles rows.

Today onBindViewHolder passes the subtitle through getText and hands the result straight to descriptionView.setText. getText already turns null, whitespace-only text and the literal "null" into "". So a missing subtitle leaves descriptionView with empty text but still VISIBLE. Whatever height, margin or padding the row layout gives that view probably still applies, so the row keeps a blank band below the title. Nothing in the adapter ever changes the visibility of either text view.

I want the description view collapsed whenever its cleaned text is empty. The simplest place to decide this is bind time, in the same spot that already cleans the text. I'll add a small private helper in the functional-methods section. It runs getText, sets the text, and sets the visibility to View.GONE for an empty result or View.VISIBLE otherwise. A helper keeps the rule in one place rather than an inline if/else in onBindViewHolder. It also follows the file's existing pattern of documented private methods next to getText. I'm not putting the check in the view holder constructor, because visibility depends on the item being bound, not on the view.

Recycling is the edge case that matters. A holder collapsed for a document without a subtitle can later be reused for one that has a subtitle. If the helper only ever set GONE, that later row would lose its description. So the helper always sets visibility explicitly in both directions. Emptiness is decided by TextUtils.isEmpty on the already-cleaned string, so whitespace-only and "null" subtitles collapse just as null does. A case-different "NULL" is still kept by getText, so it stays visible, which matches today's text. I'm leaving the title on a plain setText as before, because a row with a collapsed title would show nothing at all. The click handling, the listener contract and the constructor are untouched, so the activity code that creates the adapter and implements DocumentSelectListener compiles and behaves as today.

Two examples. A document titled "Policy" with subtitle "null" currently binds "Policy" and "" with the description view visible and taking its space. With the change the description view is GONE and the row shows only "Policy". A document with subtitle "Annual report" currently binds that text visibly, and it still does with the change, even when its holder was last used for the "null" row, because visibility is reset to VISIBLE.

A test should bind an item with a null subtitle and then rebind the same holder with a non-empty subtitle. It should assert GONE after the first bind, VISIBLE after the second, and that the text matches getText output both times. A whitespace-only subtitle should also give GONE.

@@ -43,6 +43,22 @@
         // instead. For example "  " gives "", "null" gives "", and "Report" is returned unchanged.
         // The "null" check is case-sensitive, so "NULL" is kept.
         return msg != null && !TextUtils.isEmpty(msg.trim()) && !msg.equals("null") ? msg : "";
+    }
+
+    /**
+     * Method : bindOptionalText
+     * Show text in a view and collapse the view when there is nothing to show
+     * <p>
+     * Parameter:
+     * AppCompatTextView view   : view to bind
+     * String msg   : raw text, cleaned with getText before it is shown
+     * Return:
+     */
+    private void bindOptionalText(AppCompatTextView view, String msg) {
+        String text = getText(msg);
+        view.setText(text);
+        // Recycled rows may have been collapsed for an earlier item, so visibility is always reset
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -98,7 +114,8 @@
 
         //bind data to views
         holder.titleView.setText(getText(documents.get(position).getTitle()));
-        holder.descriptionView.setText(getText(documents.get(position).getSubTitle()));
+        // The description line is hidden when the document has no usable subtitle
+        bindOptionalText(holder.descriptionView, documents.get(position).getSubTitle());
     }
 
     @Override
